Every MVP dialog is forced into sticky immersive full-screen, hiding both the status bar and the navigation bar whenever it gains focus. Some dialogs, such as forms that need the keyboard or system navigation, should be able to keep some or all bars visible. The default behaviour must stay as it is.

Today `hideNavigationBar` sets a fixed combination on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It is private, and `onWindowFocusChanged` calls it on every focus gain. A subclass therefore cannot change which bars are hidden. Overriding `onWindowFocusChanged` does not help either, because the subclass still has to call super, and super always applies the full set.

The smallest useful option is a protected hook that returns the flags to apply. Its default is exactly the current combination. `hideNavigationBar` reads the flags from the hook instead of hard-coding them. I considered a plain boolean such as "immersive or not", but a flags hook covers that case and partial ones, like hiding only the navigation bar. The hook also reuses the `View` constants the file already imports. I place the hook next to `onWindowFocusChanged`, since that is where the behaviour is triggered.

A return value of 0 needs a decision. If 0 were passed through to `setSystemUiVisibility( 0 )`, it would actively clear any flags already set on this dialog window's decor view. So I treat 0 as "leave the decor view untouched" and return early, the same way the null-window check already returns early. The existing try/catch still wraps the call, so a failing hook or platform call is printed as before.

The dialogs built on this class do not override the hook, so they keep today's result. For example, a dialog such as the pay or login dialog gaining focus still gets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. Two cases to pin down in tests:
- A subclass returning only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` keeps the status bar.
- A subclass returning 0 sees its decor view's system UI visibility unchanged after focus, where today it would have been forced to the full immersive set.

The comment describing sticky immersive mode moves with the constants onto the hook.

@@ -33,11 +33,11 @@
       // not thrown.
       if (getWindow() == null) return;
 
-      // Sticky immersive mode hides both the status and navigation bars; a swipe shows them only
-      // briefly.
-      getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_FULLSCREEN
-      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
+      // A subclass that keeps the system bars returns 0, and the decor view is left untouched
+      // instead of having its flags cleared.
+      int flags = getSystemUiFlags();
+      if (flags == 0) return;
+      getWindow().getDecorView().setSystemUiVisibility( flags );
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -80,6 +80,16 @@
     }
   }
 
+  // Flags applied to the decor view on each focus gain. Override to keep the status or navigation
+  // bar visible; returning 0 leaves the system bars as they are.
+  protected int getSystemUiFlags () {
+    // Sticky immersive mode hides both the status and navigation bars; a swipe shows them only
+    // briefly.
+    return View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+  }
+
   //显示加载框
   protected void showLoadingDialog ( String msg ) {
     if ( loadingDialog != null && loadingDialog.isShowing() ) {
